The tracker always reports area 100. It is sent as area_id on every role event, joined into the login id and stored as first_area_id on the user profile. A game that runs more than one area cannot tell its players apart by area, and two users with the same user id in different areas would share one login id. Integrators need a way to choose the area id before logging a player in. Everything should keep reporting 100 when nobody chooses a value, so existing users and their stored login ids stay as they are today.

The literal 100 appears in three places in the tracker, and each stands for the same idea. getCommonProperties puts area_id as 100 into the map that levelUp, vipLevelUp, login, createRole and trackWithProperties build their events from. login builds the login id as appId, 100 and userId joined by underscores. createRole writes first_area_id as 100 through profileSetOnce. The header comment even calls it "the fixed area id 100". Nothing in the class lets a caller change it, so every event, profile and login id claims area 100 whichever area the player is actually in.

The login id is the most serious part. getSdk().login(loginId) decides which user the later events and profile updates belong to. If a game has several areas and numbers users per area, user 7 in one area and user 7 in another both become appId_100_7 today, and their events and profiles merge. The area needs to be a real value that can vary, and it must reach the login id along with the event properties.

I want a single area id on the tracker instance that replaces the three literals. It starts at 100, held in a named constant, and a public setter lets callers change it. The tracker is already a lazily built shared instance reached through getInstance, so holding the value there is natural. It applies to every later call without widening the signatures of login or createRole, which other parts of the program call today. Adding an area parameter to login and createRole is the other obvious route, but every existing call would then need changing, and trackWithProperties, levelUp and vipLevelUp would still need the value from somewhere. A stored value covers all of them at once.

The field will be volatile. getInstance already uses a volatile instance for cross-thread safety, and a setter called on one thread should be seen by events sent from another thread. An int needs nothing stronger, since each reader only takes the current value.

The setter needs no initialized check. It is configuration, not a call into the SDK, so it must work before init as well as after it. That way an integrator can set the area once at startup or whenever the player picks a server. For bad input, I treat a negative id as a mistake: the setter logs it through Q1Log.error, as createRole already does for its own precondition, and keeps the current value. Zero and positive values are accepted. I will not guess at any upper bound. A small getter returns the area in use so callers can check what will be reported.

Ordering matters, and the javadoc has to say so. login reads the area when it builds the login id. If the area changes after login, later events carry the new area_id while the SDK still holds the old login id. The setter will not log the user in again, because that would change the SDK's identity as a side effect of a configuration call. So the documented rule is to set the area before login. first_area_id has its own quirk. It goes through profileSetOnce, so for a user whose profile already has that property, a later createRole with another area leaves the old value. That is the point of the first_* properties, and I keep it.

In getCommonProperties the order stays as it is: PID and area_id go in first, then the role info from RoleInfoStore is copied over them. If the role info probably holds its own area_id key, that key still wins over the configured one, exactly as it wins over 100 today. I will not change that precedence. The doc comment there gets one phrase saying area_id now comes from the configured value.

Here is an example with the default. A caller who never touches the area and logs in user 7 with appId 1001 gets the login id "1001_100_7" today and after the change. The login event carries area_id 100 and createRole writes first_area_id 100, both as before. That is why the default has to be exactly 100. Existing login ids on the analytics server rest on that format, and any other default would split every current user into a new identity.

With an area chosen, setAreaId(3) before the same login gives "1001_3_7". The login event's area_id is 3, provided the role info has no area_id key of its own. A later levelUp(20) sends levelup with area_id 3, old_level from RoleInfoStore and current_level 20. A call of setAreaId(-1) logs an error and leaves the area at 3.

The comments need the same update as the code. The file header says "the fixed area id 100", and the comment above the login id says "the fixed 100" with the "1001_100_7" example. Both become false, so I rewrite them to say the area id is 100 unless setAreaId chose another. The login comment keeps its example and adds one for a chosen area. The other comments do not mention the literal and stay as they are.

Callers change nothing. Every existing call compiles and behaves the same as long as no one calls the setter, and setAreaId and getAreaId are new, additive names. Tests should pin down several things. The default login id for appId 1001 and user 7 is "1001_100_7". After setAreaId(3), the login id, the area_id in common properties and first_area_id all use 3. A negative id leaves the previous value in place. The setter works before init, and the value is still in effect after init. A role-info area_id key still overrides the configured area in getCommonProperties.

@@ -3,9 +3,11 @@
  * created shared instance. init configures the SDK with the server URL from the manifest metadata,
  * turns on automatic app start and end events, and sets the initialized flag that most public
  * methods check before doing anything. Role events build a JSONObject from getCommonProperties
- * (the product id, the fixed area id 100 and the stored role info), add their own keys and pass it
- * to the private track. Profile methods call the SDK's profile calls directly. Most failures are
- * caught and logged rather than rethrown, so a failing call drops only its own event.
+ * (the product id, the area id and the stored role info), add their own keys and pass it to the
+ * private track. The area id is 100 unless setAreaId chose another; it also goes into the login
+ * id and the first_area_id profile property. Profile methods call the SDK's profile calls
+ * directly. Most failures are caught and logged rather than rethrown, so a failing call drops
+ * only its own event.
  */
 package com.q1.sdk.a.sensors;
 
@@ -33,6 +35,16 @@
 public class SensorsTracker {
     private static final String TAG = "a";
     /**
+     * Area id reported until setAreaId picks another. Existing login ids rest on it, so it must
+     * stay 100.
+     */
+    private static final int DEFAULT_AREA_ID = 100;
+    /**
+     * Area id sent as area_id, joined into the login id and stored as first_area_id. Volatile so a
+     * value set on one thread is seen by events sent from another.
+     */
+    private volatile int areaId = DEFAULT_AREA_ID;
+    /**
      * Set only by init: true once the SDK instance was obtained and auto-tracking enabled, false
      * when any step failed. Guarded methods log a debug line and return early while it is false.
      */
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Builds the property map shared by most events. PID and area_id go in first and the role info
+     * Builds the property map shared by most events. PID and area_id (the current area id) go in
+     * first and the role info
      * is copied over them, so a role-info key with the same name wins. role_name and
      * report_is_first are then removed, and login adds role_name back itself.
      */
@@ -92,7 +105,7 @@
         Map<String, Object> result = new HashMap<>();
         Map<String, Object> properties = RoleInfoStore.getAllRoleInfo();
         result.put("PID", AppConfig.getPid());
-        result.put("area_id", 100);
+        result.put("area_id", areaId);
         for (String key : properties.keySet()) {
             result.put(key, properties.get(key));
         }
@@ -165,9 +178,10 @@
         }
 
         try {
-            // The login id is appId, the fixed 100 and userId joined by underscores. For
-            // example, appId 1001 and user 7 give "1001_100_7".
-            String loginId = AppConfig.getAppId() + "_" + 100 + "_" + userId;
+            // The login id is appId, the area id and userId joined by underscores. For example,
+            // appId 1001 and user 7 give "1001_100_7" with the default area id, or "1001_3_7"
+            // after setAreaId(3).
+            String loginId = AppConfig.getAppId() + "_" + areaId + "_" + userId;
             // Login comes first so that the event and profile updates that follow are attributed
             // to this login id.
             getSdk().login(loginId);
@@ -220,7 +234,7 @@
             param.put("first_server_name", serverName);// 区服名称
             param.put("first_role_id", roleId);// 区服内角色 id
             param.put("first_create_time", TimeUtils.getTime());// 注册时间
-            param.put("first_area_id", 100);
+            param.put("first_area_id", areaId);
             param.put("first_user_id", userId);
             param.put("first_user", account);
             param.put("first_game_id", AppConfig.getAppId());
@@ -248,6 +262,28 @@
 
     public void recordTotalPay(long num) {
         incrementProfile("total_pay", num);
+    }
+
+    /**
+     * Chooses the area id for events and profile properties sent from now on. It needs no init and
+     * may be called before it. Call it before login so the login id carries the same area as the
+     * events that follow; a change after login does not log the user in again. A negative value is
+     * rejected with an error log and the current area id is kept.
+     */
+    public void setAreaId(int areaId) {
+        if (areaId < 0) {
+            Q1Log.error("invalid area id: " + areaId);
+            return;
+        }
+        this.areaId = areaId;
+        Q1Log.debug("area id set to " + areaId);
+    }
+
+    /**
+     * Returns the area id in use, 100 unless setAreaId changed it.
+     */
+    public int getAreaId() {
+        return areaId;
     }
 
     /**
